App id lookups in the platform agents are exact and case-sensitive. A client that asks for "mailapp" when the registry lists "MailApp" gets no download: the custom-pattern lookup returns "" and validateAppId returns null. Mixed-case ids come from links and device clients we do not control, so operators need a per-platform switch in the folder properties, "<platform>.appid.ignorecase=true", that makes these lookups ignore case. When the switch is on, the download URL should use the app name as it is spelled in the registry. Without the switch, behaviour must stay exactly as it is now.

Today every place that compares app ids uses String.equals. validateAppEntry loops over the proxy's apps and keeps the last one whose name equals the requested id. getUrlPrefix compares the id with pProxy.getDefaultApp() and then with each app's name. validateAppId and getAppByCustomPattern both go through validateAppEntry. So any difference in case ends the lookup. validateAppId returns null, and getAppByCustomPattern logs "App entry not found" and returns "". The Android and BlackBerry agents read that "" as no match.

The switch belongs with the other per-platform settings. loadFolderProperties already reads "<platform>.dir" from the same Properties, keyed by getPlatform(). I will read "<platform>.appid.ignorecase" in the same branch, inside the props.size() > 0 check, and parse it with Boolean.parseBoolean. A missing key, or any value other than "true" in any case, then gives false. Empty props leave the field at its initial false. The default therefore stays the exact matching we have today. This also fits how the folder is already handled, where a non-empty props without the key resets it. I will also add a plain getter and setter for the flag, so tests and any agent that configures itself in code can set it without building a Properties.

I considered lowercasing ids as they arrive, or lowercasing the registry names when the proxy loads. Both change data that other code uses. The registry is also written back by writeRegistry, and I do not want this option to rewrite stored names. The better choice is one comparison helper, sameAppId, that every comparison in this class calls. It uses equalsIgnoreCase when the flag is set and equals otherwise.

The order of the arguments matters for compatibility. The present comment on validateAppId says that a null appId fails with NullPointerException because validateAppEntry calls appId.equals. In getUrlPrefix the app-list loop calls app.getName().equals(appid), so there the registry name is the receiver. The helper dereferences its first argument. Each call passes its arguments in the same order as the equals call it replaces. A null appId in validateAppEntry, or a null app name in getUrlPrefix, still throws as before in either mode. The default-app check in getUrlPrefix keeps appid as the receiver, and that appid has already been checked for null.

Once matching can ignore case, the id the client sent can differ from the registered name. In getAppByCustomPattern the matched pattern's downloadable goes through replaceAppToken, and the prefix comes from getUrlPrefix. Both take appid at the moment. With the option on, "${appid}.apk" would become "mailapp.apk". The registry probably describes files named after the registered spelling, so that would be wrong. I will pass appVal.getName(), the name of the entry validateAppEntry returned, to both calls. In exact mode that name equals appid character for character, because equals held. So the URL is unchanged there, and only the case-insensitive path picks up the canonical spelling.

Here is an example. The registry for ANDROID lists "MailApp" with url prefix "dl/" and versions containing "2.0". The proxy name is "ANDROID", and a pattern matches the user agent with downloadable "${appid}.apk". The request is appid "mailapp", version "2.0". Under the present lines validateAppEntry finds nothing and the result is "". Under the new lines, with ANDROID.appid.ignorecase=true, the entry "MailApp" is found. validateVersion gives "2.0/", then "2.0/android/" after the proxy name is added, and the result is "dl/2.0/android/MailApp.apk". With the key absent, the result is still "".

A second case is the default app. If pProxy.getDefaultApp() is "MailApp" and the request is "MAILAPP" with the option on, getUrlPrefix now takes the platform-level prefix from pProxy.getUrlPrefix(), as it would for an exact match. Before, it fell through to the app list and, with no exact name there, returned null.

The other agents call validateAppEntry and getUrlPrefix directly: WindowsAgent, J2MEAgent and IPhoneAgent. They pick up the same behaviour through those methods, with no change to their own code. They still pass the raw appid to getUrlPrefix. That is fine, because getUrlPrefix itself now ignores case when asked. BlackBerryAgent's three-argument replaceAppToken is untouched. validateAppId already returns app.getName(), so with the option on it returns the registered spelling, which is what a caller wants. Its comment currently says the match is exact and case-sensitive. I will reword it to say that this holds unless the option is set, and to name the helper as the place that dereferences the id. The class header comment and the loadFolderProperties comment will also mention the new key, so the docs keep covering both keys read from the folder properties.

One subtlety remains. validateAppEntry keeps the last matching entry. With case ignored, "MailApp" and "mailapp" could both be registered, and then the later one wins. That follows the existing last-wins rule, and I will leave it as it is. A registry with ids that differ only in case is a configuration problem for whoever turns the option on.

Tests should cover four things. With props lacking the key, or with the key set to "false", a case-differing id still yields "" from getAppByCustomPattern and null from validateAppId. With the key set to "true" or "TRUE", the same request gives the canonical name from validateAppId and a URL using the registered spelling in both the prefix lookup and the ${appid} substitution. With an empty Properties, the flag stays false. With a null appId, validateAppId still throws NullPointerException in both modes.

@@ -5,7 +5,8 @@
  * through the PlatformProxy given to setPlatformProxy: the app id is checked against the proxy's
  * app list, the version against that app's versions, and the first custom pattern found in the
  * user agent supplies the downloadable, which is joined to a URL prefix. writeRegistry marshals
- * the proxy's platform back to an XML file under the registry home.
+ * the proxy's platform back to an XML file under the registry home. App ids match exactly unless
+ * the folder properties set "<platform>.appid.ignorecase" to true, in which case case is ignored.
  */
 package com.wellato.download.util.agents;
 
@@ -43,9 +44,14 @@
 		
 		// Reads "<platform>.dir", e.g. "ANDROID.dir" for the Android agent. An empty props leaves
 		// the folder as "", while a non-empty props without the key sets it to null.
+		// Also reads "<platform>.appid.ignorecase", e.g. "ANDROID.appid.ignorecase=true", which
+		// makes app id lookups ignore case. A missing key or any value but "true" (in any case)
+		// keeps them exact; an empty props leaves the current setting.
 		if (props.size() > 0) {
 			this.folder = props.getProperty(getPlatform()
 					+ ".dir");
+			this.ignoreAppIdCase = Boolean.parseBoolean(props.getProperty(getPlatform()
+					+ ".appid.ignorecase"));
 		}
 		
 		
@@ -89,6 +95,19 @@
 
 	protected String folder = "";
 	protected String registry = "";
+	/**
+	 * Set from "<platform>.appid.ignorecase" by loadFolderProperties. False keeps app id lookups
+	 * exact and case-sensitive.
+	 */
+	protected boolean ignoreAppIdCase = false;
+
+	public boolean isIgnoreAppIdCase() {
+		return ignoreAppIdCase;
+	}
+
+	public void setIgnoreAppIdCase(boolean ignoreAppIdCase) {
+		this.ignoreAppIdCase = ignoreAppIdCase;
+	}
 
 	ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	ReentrantReadWriteLock.ReadLock rLock = lock.readLock();
@@ -124,9 +143,10 @@
 
 	@Override
 	public String validateAppId(String appId) throws ApplicationException {
-		// Returns the registered name for an exact, case-sensitive match, or null when none
-		// matches. A null appId fails with NullPointerException in validateAppEntry, because it
-		// calls appId.equals.
+		// Returns the registered name, spelled as in the registry, for a matching entry, or null
+		// when none matches. Matching is exact and case-sensitive unless ignoreAppIdCase is set.
+		// A null appId fails with NullPointerException in validateAppEntry, because sameAppId
+		// calls a method on it.
 		PlatformProxy pProxy = getPlatformProxy();
 		List<App> apps = pProxy.getApps();
 		App app = validateAppEntry(apps, appId);
@@ -138,12 +158,23 @@
 		// the last entry with a matching name wins
 		App appEx = null;
 		for(App app:apps){
-			if(appId.equals(app.getName())){
+			if(sameAppId(appId, app.getName())){
 				appEx = app;
 			}
 		}
 		
 		return appEx;
+	}
+	
+	/**
+	 * Compares two app ids, ignoring case when ignoreAppIdCase is set. The first argument is
+	 * dereferenced, so a null there throws NullPointerException just as equals would.
+	 */
+	protected boolean sameAppId(String first, String second) {
+		if (ignoreAppIdCase) {
+			return first.equalsIgnoreCase(second);
+		}
+		return first.equals(second);
 	}
 	
 	/**
@@ -171,7 +202,7 @@
 		String prefix = null;
 		if(appid == null){
 			return prefix;
-		}else if(appid.equals(pProxy.getDefaultApp())){
+		}else if(sameAppId(appid, pProxy.getDefaultApp())){
 			prefix = pProxy.getUrlPrefix();
 		}else{
 			List<App> apps = pProxy.getApps();
@@ -179,7 +210,7 @@
 				return prefix;
 			}
 			for(App app:apps){
-				if(app.getName().equals(appid)){
+				if(sameAppId(app.getName(), appid)){
 					prefix = app.getUrlPrefix();
 					break;
 				}
@@ -232,9 +263,12 @@
 				// find() matches anywhere in the user agent, and the first pattern in list order
 				// that matches wins. When no pattern matches, the method returns "".
 				if(m.find()){
-					String prefix = getUrlPrefix(pProxy, appid);
+					// Uses the registered spelling of the app, which equals appid exactly unless
+					// ignoreAppIdCase let a differently cased id match.
+					String registeredAppId = appVal.getName();
+					String prefix = getUrlPrefix(pProxy, registeredAppId);
 					downloadable = cpattern.getDownloadable();
-					downloadable = replaceAppToken(downloadable, appid);
+					downloadable = replaceAppToken(downloadable, registeredAppId);
 					// E.g. prefix "dl/", "2.0/android/" and downloadable "a1.apk" give
 					// "dl/2.0/android/a1.apk".
 					downloadableApp = prefix + validatedVersion + downloadable;
